The header transition on the tour activity page is unreliable. Once the page has been shown fully expanded, the toolbar shadow image can stay invisible even when the bar is completely collapsed. If the page starts out collapsed, the back icon and its container may never get their collapsed look. The fade also moves in whole-percent jumps, and every scroll callback before full collapse forces a new layout even when nothing has changed size. The header should look right at any offset, however it got there, fade smoothly, and lay out only when the back container's height really changes.

The offset callback has three separate descriptions of the same header: one for offset zero, one for partial scrolling and one for the end of the range. Each sets four alphas, a tint and a height by hand. The three are meant to agree where they meet, but nothing enforces that, and they have already drifted apart in ways that affect what the user sees.

The clearest drift is in the shadow. In the expanded branch, iv_shadew.setAlpha(0) passes an int literal, and iv_shadew is an ImageView. ImageView has its own deprecated setAlpha(int), which sets the opacity of the image drawable, while the setAlpha(float) inherited from View sets the opacity of the whole view. Java picks the int version there. The partial branch passes a float and the collapsed branch passes 1f, so both of those reach the view-level method instead.

The two opacities multiply. After one callback at offset zero the drawable's alpha is 0, and nothing in the other two branches ever raises it again. If the shadow is set as the image source, it stays invisible however far the bar collapses. If it is probably a background instead, the int call misses it and the view keeps whatever alpha the last partial scroll left behind. Both outcomes are wrong. The title and view_bar do not suffer from this, because a TextView and a plain View only have the float method, so their literal 0 is widened.

The second problem is the guard at the end of the range. It applies the collapsed look only when the title's alpha is not 1. A view's alpha is 1 unless something lowers it, so if the first callback already arrives at full collapse and the layout does not set another alpha on the title, the whole block is skipped. This can happen when the activity is recreated and the app bar restores its collapsed position. The icon then gets no tint, and the container never receives widthMin + width_10.

The third is resolution. The partial branch computes (scrollY * 100) / range in integers and then divides by 100f, so the fade has at most a hundred steps. With a range of 400 each step covers four pixels of scrolling, and on a taller header it covers more. There is no reason for the rounding, since setAlpha accepts any float.

The root cause in all three cases is that the look is not a function of one value. I want a single number, the share of the range scrolled away, and one method that turns it into the four alphas, the tint and the height. Offset zero and full collapse are then simply the inputs 0 and 1. The existing partial formulas already produce the right end values: a tag of 0 gives tint 255 and height widthMin, and a tag of 1 gives tint 0 and widthMin + width_10.

A smaller fix would be to write 0f in the expanded branch and drop the title check. That cures the two visible faults, but it leaves three copies that can diverge again, and it makes the collapsed branch reapply everything on every callback. The title check exists to avoid that repeated work, so removing it needs a replacement that does not depend on a view's default state.

The replacement is to remember the last applied progress in a field of its own. It starts at -1, a value no real offset can give, so the first callback always goes through, whether the bar is expanded, halfway or collapsed. After that, a callback with the same progress returns at once. Exact float comparison is safe here, because the same scrollY and range always produce the same quotient, and any real movement within a fixed range gives a different one.

The division needs care at the boundary. I keep the present comparison: anything at or beyond the range counts as fully collapsed and returns exactly 1, and only a smaller offset is divided. Since scrollY is never negative, a range that passes that check is positive, so there is no division by zero. A bar with a range of zero goes to the collapsed state, which is the branch it takes today. The difference is that the collapsed look is now really applied there, even if the title begins with alpha 1.

Take a range of 400 and an offset of 150. Today 15000 / 400 is 37, so the tag is 0.37, the tint is 255 - 94 = 161, and offsets 148 through 151 all look identical. With the direct quotient the progress is 0.375, the tint is 255 - 95 = 160, and the neighbouring offsets each get their own alpha. At offset 3 the present code still gives 0, while the quotient is 0.0075 and the tint is already 254. The change is small at any one point, but the steps disappear.

A smoother progress changes on nearly every callback, so skipping equal progress alone would not cut down layout work. Height is an int, though, and it moves only within width_10 pixels. Suppose widthMin is 120 and width_10 is 36: offsets 149 and 150 of 400 both give a height of 133, yet today each of them calls requestLayout. I compare the new height with the one already in the layout parameters and request a layout only when they differ. The height formula and its truncation stay as they are.

The layout parameters are cast to RelativeLayout.LayoutParams today just to reach height, which belongs to the base ViewGroup.LayoutParams. Since that access now sits in one place, I use the base type and add its import, which also removes an assumption about the parent that the code does not need. The tint gets the same treatment in iconColorFilter: it records the color field itself and builds a filter only for a new value. The field starts at 0, which is transparent, so the first opaque grey is never mistaken for one already applied, and the field keeps its meaning as the last applied tint.

Nothing changes for callers. JourneyView and TravelSummary build their intents with the activity class, and neither the class name nor the way it is started is affected. scrollY is still updated on every callback, before the early return, so it continues to hold the latest offset and not the latest applied one.

A test should drive the listener with chosen offsets and check the views. The important sequences are expanded then collapsed, where the shadow's view alpha must be 1 and its image alpha untouched at 255, and collapsed as the very first callback, where the icon must be black and the container at widthMin + width_10. A return to offset zero should restore white and widthMin. It is also worth checking that two offsets with the same truncated height trigger a single layout request, and that repeating an offset triggers none.

@@ -3,7 +3,8 @@
  * two text views, its cover image is loaded into the header, and its HTML content is rendered in a
  * WebView. An offset listener on the app bar then fades between an expanded header and a collapsed
  * toolbar as the user scrolls. During that fade it tints the back icon from white to black and
- * grows the back container's height. initView must run after the views are bound, because it
+ * grows the back container's height. The whole look follows from one collapse progress between 0
+ * and 1 and is only updated when that changes. initView must run after the views are bound, because it
  * registers the listener and fills the views directly.
  */
 package sz.xinagdao.xiangdao.activity.detail.tour.sightSpot;
@@ -12,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -49,6 +51,11 @@
      */
     int color = 0;
     int scrollY = 0;
+    /**
+     * Collapse progress the header currently shows, from 0 (expanded) to 1 (collapsed). It starts
+     * at -1, which no offset can give, so the first callback is always applied.
+     */
+    private float headerProgress = -1f;
 
     @Override
     public void initView() {
@@ -95,9 +102,24 @@
      * SRC_ATOP paints the color only over the icon's non-transparent pixels, so the back arrow
      * keeps its shape and takes the new color.
      */
-    private void iconColorFilter(int color) {
-        PorterDuffColorFilter porterDuffColorFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+    private void iconColorFilter(int newColor) {
+        if (newColor == color)
+            return;
+        color = newColor;
+        PorterDuffColorFilter porterDuffColorFilter = new PorterDuffColorFilter(newColor, PorterDuff.Mode.SRC_ATOP);
         ivBack.setColorFilter(porterDuffColorFilter);
+    }
+
+    /**
+     * Many neighbouring offsets truncate to the same pixel height, so a layout is requested only
+     * when the height really changes.
+     */
+    private void setBackHeight(int height) {
+        ViewGroup.LayoutParams params = ll_item.getLayoutParams();
+        if (params.height == height)
+            return;
+        params.height = height;
+        ll_item.requestLayout();
     }
 
     public void ll_back() {
@@ -112,52 +134,40 @@
         @Override
         public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
             scrollY = Math.abs(verticalOffset);
-            if (scrollY < appBarLayout.getTotalScrollRange()) {
-                // Fully expanded: the toolbar parts are hidden, the header background is fully
-                // shown, the icon is white and the container is at its minimum height.
-                if (scrollY == 0) {
-                    iv_shadew.setAlpha(0);
-                    tv_titel_top.setAlpha(0);
-                    view_bar.setAlpha(0);
-                    view_back_bg.setAlpha(1);
-                    color = Color.rgb(255, 255, 255);
-                    iconColorFilter(color);
-                    ((RelativeLayout.LayoutParams) ll_item.getLayoutParams()).height = widthMin;
-                    ll_item.requestLayout();
-                } else {
-                    // The integer division truncates to a whole percent before scaling. With
-                    // scrollY 150 and a range of 400: 15000/400 = 37, and 37/100f = 0.37. That
-                    // gives toolbar alpha 0.37, back background alpha 0.63 and valueColor 255 - 94
-                    // = 161, a mid grey. The height becomes widthMin + 0.37 * width_10.
-                    float tag = (scrollY * 100) / appBarLayout.getTotalScrollRange() / 100f;
-                    iv_shadew.setAlpha(tag);
-                    tv_titel_top.setAlpha(tag);
-                    view_bar.setAlpha(tag);
-                    view_back_bg.setAlpha(1 - tag);
-                    int valueColor = 255 - (int) (255 * tag);
-                    color = Color.rgb(valueColor, valueColor, valueColor);
-                    iconColorFilter(color);
-                    ((RelativeLayout.LayoutParams) ll_item.getLayoutParams()).height = (int) (widthMin + width_10 * tag);
-                    ll_item.requestLayout();
-
-                }
-            } else {
-                // Fully collapsed: the title alpha check lets only the first callback at the end
-                // of the range reapply alpha, tint and layout. Later callbacks at that offset do
-                // nothing until a partial scroll lowers the alpha again.
-                if (tv_titel_top.getAlpha() != 1) {
-                    iv_shadew.setAlpha(1f);
-                    view_bar.setAlpha(1f);
-                    tv_titel_top.setAlpha(1f);
-                    view_back_bg.setAlpha(0);
-                    color = Color.rgb(0, 0, 0);
-                    iconColorFilter(color);
-                    ((RelativeLayout.LayoutParams) ll_item.getLayoutParams()).height = widthMin + width_10;
-                    ll_item.requestLayout();
-                }
-            }
+            float progress = collapseProgress(scrollY, appBarLayout.getTotalScrollRange());
+            // A repeated callback at the same offset has nothing left to update.
+            if (progress == headerProgress)
+                return;
+            headerProgress = progress;
+            showHeaderProgress(progress);
         }
     };
+
+    /**
+     * Share of the range that is scrolled away. Reaching the range, or having no range at all,
+     * counts as fully collapsed, so the division below always has a positive range.
+     */
+    private float collapseProgress(int scrolled, int range) {
+        if (scrolled >= range)
+            return 1f;
+        return scrolled / (float) range;
+    }
+
+    /**
+     * Applies the look for one progress value. At 0 the toolbar parts are hidden, the icon is
+     * white and the container has its minimum height. At 1 the toolbar parts are fully shown, the
+     * icon is black and the container is width_10 higher. The alphas must be floats: ImageView
+     * also has a setAlpha(int), which changes the drawable and not the view.
+     */
+    private void showHeaderProgress(float progress) {
+        iv_shadew.setAlpha(progress);
+        tv_titel_top.setAlpha(progress);
+        view_bar.setAlpha(progress);
+        view_back_bg.setAlpha(1f - progress);
+        int valueColor = 255 - (int) (255 * progress);
+        iconColorFilter(Color.rgb(valueColor, valueColor, valueColor));
+        setBackHeight((int) (widthMin + width_10 * progress));
+    }
 
     @Override
     public int getLayoutId() {
